The task screen crashes if the max count field holds anything other than plain digits. Opening the batch or area picker with text like "abc", " 12 " or a number too large for an int throws out of the click handler. A max of 0 or below is passed to the picker as if it made sense. A task can also be published with no executor, department or label chosen, so nobody is assigned to it.

The screen should refuse such input with a short message and stay where it is instead of crashing or sending a half-formed task.

Today both picker commands, batchCommand and areaCommand, repeat the same block. They compute showTarget from the executor, department and label counts and put it into the Bundle. Then, if maxCount is not empty according to TextUtils.isEmpty, they call Integer.parseInt on the raw text and put the result under "max". The comment in batchCommand already says the risk out loud: parseInt throws NumberFormatException for non-numeric text, so the field "must hold digits whenever it is not empty". Nothing in the class enforces that. The field is bound two-way from the layout, so whatever the user typed reaches parseInt unchanged.

The failing inputs are easy to list from the current lines. "abc" is not empty, so parseInt("abc") throws inside the BindingCommand lambda, and the exception probably takes the app down since nothing catches it. " 12 " throws too, because parseInt does not trim. "99999999999" overflows an int and throws. "0" and "-3" parse fine and are handed to the picker as a max of 0 or -3, which cannot mean anything sensible for a count limit. The comment also only warns about the first of these cases, so even the documentation undersells the problem.

The second gap is in publishVisitTask. It shows the loading dialog and sends the PublishTaskAB with no look at the view model's own state. The activity's publishVisitTask(View) probably builds the argument bean from these fields and calls in here. So if the user never picked an executor, department or label, the request still goes out, and the best case is a server error dialog after a round trip. The view model already knows the three counts, since showTarget is built from them, so it can tell before any network call that there is nobody to assign the task to.

I want one place that turns maxCount into a number and decides whether it is acceptable. Both pickers and the publish path should use it. The straightforward option the code suggests is to wrap each parseInt in its own try/catch inside the two lambdas. That would leave three copies of the rule: batch, area and publish. They already drifted in a small way, because only the batch copy carries the comment. A private readMaxCount method instead returns either the parsed value, NO_MAX when the field is effectively empty, or INVALID_MAX after it has already shown a toast. An int with two sentinels fits here because any accepted value is at least 1, so 0 and -1 can never collide with a real max. It also avoids boxing and the null checks an Integer return would push onto every caller.

Inside readMaxCount I trim the text before the emptiness test, and I guard the trim against a null value from the ObservableField. A field that holds only spaces then counts as "no max", the same as an empty one, which matches what the user sees. A trimmed value that parseInt rejects gives the toast "请输入有效的数量". A value that parses but is below 1 gives "数量必须大于0". Both return INVALID_MAX. I keep the messages in Chinese to match the existing loading and success texts in this class.

The duplicated Bundle building also moves into one helper, putPickerArgs. It writes showTarget and, when a max applies, the "max" int. It returns false when the max was refused, so the calling lambda returns before startActivity. The keys "showTarget" and "max" and their types stay exactly as they are, so the two picker activities, which probably read them with getBoolean and getInt, see no difference for valid input. The showTarget expression keeps its meaning, exactly one executor, no department and no label. It moves into isShowTarget with the example comment that explained it, because that comment is still true.

For publishing, publishVisitTask first calls readMaxCount and returns when it gives INVALID_MAX. That check matters even though the pickers already validate, because the user can edit the field after closing a picker and then press publish. It then checks hasAssignee, which is true when any of the executor, department or label counts is above zero. If none is, it shows "请至少选择一个执行人、部门或标签" and returns without showing the loading dialog. I deliberately do not look inside PublishTaskAB. I have no evidence here of what it holds, and the view model's selections are what the screen shows anyway. I also do not add checks on the batch or area selection, because I have no basis in this class for requiring either.

Two concrete cases, current versus new. With maxCount set to " 12 " and one executor chosen, tapping the batch section today throws NumberFormatException from parseInt(" 12 "). With the new lines the text trims to "12", readMaxCount returns 12, and the Bundle gets showTarget true and max 12, so TaskPublishAllBatchActivity opens. With maxCount "0" and no selections at all, tapping publish today opens the loading dialog and sends the request. With the new lines readMaxCount shows "数量必须大于0" and returns INVALID_MAX, so no dialog appears and no request goes out. If the field were empty instead, readMaxCount would return NO_MAX and the assignee check would show its own toast.

Some behaviour a caller could notice changes on purpose. A max of 0 or below no longer reaches the pickers. Leading zeros such as "007" and a leading plus sign are accepted by parseInt and become 7, which is fine. Values beyond the int range now produce the invalid-number toast instead of an exception. A publish with nothing assigned no longer reaches the server. The success path, with dismissDialog, the RxBus post of EmptyContractTwo, the toast "任务已发布" and finish(), is untouched, and so is the failure path with showErrorDialog.

The public surface the data binding relies on stays as it is. The binding reads maxCount, batchVisibility, areaVisibility, deptVisibility and the five commands by name, and none of those are renamed or retyped. The new members are all private. The activity's call into publishVisitTask(PublishTaskAB) keeps its signature and gains only early returns. The executor and department commands pass no max or showTarget and need no change.

The comments have to follow the code. The file header now says a refused max keeps the picker closed and that publishing checks the max again and requires an assignee. The maxCount doc mentions publishing, trimming and the toast. The areaCommand doc says it shares the batch behaviour, including staying closed on a bad max. The publishVisitTask doc says both checks run before the loading dialog. The batchCommand comment about parseInt having to see digits goes away, because it is no longer a precondition.

A test of the view model should pin down the sentinel boundaries. Empty, null and whitespace-only text give NO_MAX with no toast. "1" gives 1, the smallest accepted value. "0", "-1", "abc" and "99999999999" each give INVALID_MAX. For the commands, a test should check that an invalid max starts no activity and that a valid one produces a Bundle with the same "showTarget" and "max" entries as before. For publishing, it should cover counts 0, 0, 0, which give no request, and a single label with no executor or department, which gives a request. That last case guards against hasAssignee being confused with isShowTarget, which needs exactly one executor and would wrongly refuse a label-only task.

@@ -2,7 +2,9 @@
  * Collects the choices for a new visit task and publishes it. Each current selection (batch, area,
  * executor, department) is held in a serializable object and handed to its picker activity in a
  * Bundle. The batch and area pickers also get a showTarget flag and, when one is entered, a
- * numeric max. publishVisitTask sends the finished PublishTaskAB with a loading dialog. On success
+ * numeric max. A max that is not a whole number of at least 1 is refused with a toast and the
+ * picker stays closed. publishVisitTask checks the max again and requires at least one executor,
+ * department or label before it sends the finished PublishTaskAB with a loading dialog. On success
  * it posts EmptyContractTwo on RxBus and closes the screen.
  */
 package com.galbedor.visit.viewmodel;
@@ -46,9 +48,16 @@
     public ObservableInt deptVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Kept as text and parsed only when a picker opens. An empty string means no max is sent.
+     * Kept as text and parsed only when a picker opens or the task is published. An empty or
+     * blank string means no max is sent. Surrounding spaces are ignored; any other text, or a
+     * number below 1, is refused with a toast.
      */
     public ObservableField<String> maxCount = new ObservableField<>("");
+
+    /** Returned by readMaxCount when the field is empty and no max applies. */
+    private static final int NO_MAX = 0;
+    /** Returned by readMaxCount when the text was refused and a toast was already shown. */
+    private static final int INVALID_MAX = -1;
     /**
      * The selection objects are put into Bundles as Serializable, so their contents must stay
      * serializable.
@@ -62,31 +71,21 @@
     public BindingCommand batchCommand = new BindingCommand(() -> {
         Bundle args = new Bundle();
         args.putSerializable("selectedBatch", selectedBatch);
-        // True only with exactly one executor, no department and no label. For example, counts 1,
-        // 0, 0 give true, while 2 executors, or 1 executor plus 1 label, give false.
-        boolean showTarget = (selectedExecutor.getCount() == 1) && (selectedDept.getCount() == 0) && (selectedLabel.getCount() == 0 );
-        args.putBoolean("showTarget", showTarget);
-        if(!TextUtils.isEmpty(maxCount.get())){
-            // Integer.parseInt throws NumberFormatException for non-numeric text, so maxCount must
-            // hold digits whenever it is not empty.
-            int max = Integer.parseInt(maxCount.get());
-            args.putInt("max", max);
+        if (!putPickerArgs(args)) {
+            return;
         }
         startActivity(TaskPublishAllBatchActivity.class, args);
     });
 
     /**
      * Builds the same arguments as batchCommand, including showTarget and max, for the area
-     * picker.
+     * picker, and likewise stays closed when the max is refused.
      */
     public BindingCommand areaCommand = new BindingCommand(() -> {
         Bundle args = new Bundle();
         args.putSerializable("selectedArea", selectedArea);
-        boolean showTarget = (selectedExecutor.getCount() == 1) && (selectedDept.getCount() == 0) && (selectedLabel.getCount() == 0 );
-        args.putBoolean("showTarget", showTarget);
-        if(!TextUtils.isEmpty(maxCount.get())){
-            int max = Integer.parseInt(maxCount.get());
-            args.putInt("max", max);
+        if (!putPickerArgs(args)) {
+            return;
         }
         startActivity(TaskPublishAllAreaActivity.class, args);
     });
@@ -115,11 +114,78 @@
     }
 
     /**
-     * A failure replaces the loading dialog with an error dialog and leaves the screen open. On
-     * success the dialog is dismissed, EmptyContractTwo is posted so subscribers can react, a
-     * toast confirms, and then finish() closes the screen.
+     * True only with exactly one executor, no department and no label. For example, counts 1,
+     * 0, 0 give true, while 2 executors, or 1 executor plus 1 label, give false.
+     */
+    private boolean isShowTarget() {
+        return (selectedExecutor.getCount() == 1) && (selectedDept.getCount() == 0) && (selectedLabel.getCount() == 0 );
+    }
+
+    /**
+     * True when at least one executor, department or label is chosen, so the task has someone
+     * to go to.
+     */
+    private boolean hasAssignee() {
+        return (selectedExecutor.getCount() > 0) || (selectedDept.getCount() > 0) || (selectedLabel.getCount() > 0);
+    }
+
+    /**
+     * Reads maxCount. Gives NO_MAX when it is empty or blank, the number when it is a whole
+     * number of at least 1, and INVALID_MAX after showing a toast for anything else.
+     */
+    private int readMaxCount() {
+        String text = maxCount.get();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return NO_MAX;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入有效的数量");
+            return INVALID_MAX;
+        }
+        if (max < 1) {
+            ToastUtils.showShort("数量必须大于0");
+            return INVALID_MAX;
+        }
+        return max;
+    }
+
+    /**
+     * Puts showTarget and, when one applies, max into the picker arguments. Returns false when
+     * the max was refused, in which case the picker must not be opened.
+     */
+    private boolean putPickerArgs(Bundle args) {
+        args.putBoolean("showTarget", isShowTarget());
+        int max = readMaxCount();
+        if (max == INVALID_MAX) {
+            return false;
+        }
+        if (max != NO_MAX) {
+            args.putInt("max", max);
+        }
+        return true;
+    }
+
+    /**
+     * Before anything is sent, a refused max or a task with no executor, department or label
+     * shows a toast and returns without the loading dialog. A failure replaces the loading
+     * dialog with an error dialog and leaves the screen open. On success the dialog is
+     * dismissed, EmptyContractTwo is posted so subscribers can react, a toast confirms, and
+     * then finish() closes the screen.
      */
     public void publishVisitTask(PublishTaskAB ab){
+        if (readMaxCount() == INVALID_MAX) {
+            return;
+        }
+        if (!hasAssignee()) {
+            ToastUtils.showShort("请至少选择一个执行人、部门或标签");
+            return;
+        }
         showLoadingDialog("正在发布任务");
         ApiService.getInstance().publishVisitTask(ab)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
